A vertical radio button row in the field definition CSV can have a faulty option list without anyone being told. If the options are missing, if a blank cell sits in the middle so that the later ones are dropped, or if the same option is written twice, the row loads silently and the dialog just shows too few or ambiguous buttons. Please have loading report these three cases as warnings that give the file, row and column, so the author can correct the CSV. Such rows must still be accepted, and the dialog layout must stay as it is.

The row definition is taken in by setUp, which ends by keeping the description and the whole row of cells and then returning true. Nothing at that point looks at the option cells. They are first read in getRowCountForDialog, where the RadioButtonV case walks from index 6, counts cells that are neither null nor empty, and stops at the first one that fails. By then there is no row number, no file and no report object at hand, so a malformed list can only turn into a smaller number.

That stop at the first blank is what hides mistakes. Take a row with "A", "B", "" and "C" at indexes 6 to 9. The loop counts "A" and "B", meets the empty cell and returns 2. "C" is plainly meant as an option, yet it adds no layout row and nobody hears of it. A row with nothing at index 6 returns 0, and the dialog wraps the count in a maximum with 1, so an empty group probably still takes up one row and looks like a drawing fault instead of a CSV fault.

A repeated option is a different sort of mistake. With "A", "B", "A" the count is 3, which is right for the layout, but the user would presumably get two buttons with the same text and no way to tell them apart. The cells themselves are enough to detect this, so I treat it together with the other two cases as one check on the list.

The right moment for the check is the end of setUp. The row index, the report file and the LandReport are all parameters there, and the row has just been stored. Warning from getRowCountForDialog instead would need those three values kept in fields, and would repeat the message every time a dialog asks for its row count. Loading happens once per row, which suits a message aimed at whoever writes the CSV.

I considered rejecting such rows, since the other failures in setUp return false. I decide against it because these rows load today, and a definition file with one stray cell would start to lose a field or perhaps fail as a whole, depending on what the calling table does with false. A warning gives the author the information without taking anything away from the user. The Javadoc of setUp therefore has to say that a warning no longer always goes with a false result.

Another option is to skip blanks and go on counting, so that "C" becomes a third option. That would change the layout count, and the dialog most likely walks the same cells with its own loop, so the two could disagree. Keeping the rule that a blank ends the list, and saying so when it cuts something off, is the safer choice.

To keep the warning and the layout from drifting apart, both should use one definition of where the list ends. I move the counting into a private countRadioOptions, built on a small hasCell test, and let getRowCountForDialog return its result. The starting index gets a name, RADIO_OPTION_FIRST_INDEX, because the check needs it for the column numbers as well. The counting is equivalent: a row shorter than seven cells still gives 0, a null cell still ends the list just as an empty one does, and a cell holding only a space still counts as an option.

With the new lines, the row "A", "B", "", "C" at row index 4 still makes setUp return true and still gives a count of 2. What is new is one warning made of the absolute path, a space and "5行10列目の「C」は空白列の後にあるため選択肢になりません". The scan for stranded cells begins one past the end of the list, so it starts at index 9, and the printed column is the index plus one. For "A", "B", "A" the count stays 3 and the warning says that the option in column 9 repeats column 7.

Trailing empty cells need care, since spreadsheets often pad rows to a common width. Only a non-empty cell after the blank triggers the message, so "A", "B", "", "" stays quiet. I report just the first stranded cell, because filling that gap usually repairs everything behind it, and a long tail would otherwise flood the report. If the list is empty and a later cell is filled, both messages appear, which is useful: one says there are no options, the other points at the cell that was probably meant to be one.

For duplicates I compare with equals, so "a" and "A" are different options, as they would be on screen. Each repeated cell is reported once, against its earliest occurrence, so three equal options give two warnings. The nested loop is no concern for a handful of buttons.

I limit the check to the vertical type. Its options demonstrably start in the seventh column here, because the layout count depends on it. The horizontal group probably uses the same columns, but getRowCountForDialog simply returns 1 for it and gives no evidence, and a false warning would be worse than none. If the dialog turns out to read the same cells for both, widening the condition is trivial. One remaining risk is an author who keeps a remark in a cell beyond the options; that row would now draw a warning, though it keeps working.

A test should pin setUp returning true in all three cases, along with the exact row and column in each message, since off-by-one errors are the likeliest slip. It should also check that a clean list and a list padded with empty cells produce no warning, and that getRowCountForDialog gives 2 for the gap example, 3 for the duplicate example and 0 for a row with no options. A horizontal row with the same cells should stay silent.

@@ -4,7 +4,8 @@
  * keyword to a DATA_TYPE constant and reads column 2 as "true" or "false". Swing components are
  * attached later through setJComponent and setRadioButton. processButtonEvent then colours the
  * radio buttons by their selection state, and getRowCountForDialog tells how many layout rows the
- * field needs.
+ * field needs. For a vertical radio group setUp also reports options that are missing, cut off by
+ * a blank cell or repeated, without rejecting the row.
  */
 package ixdefen.main.shp;
 
@@ -35,6 +36,8 @@
 	static final int DATA_TYPE_COMBO_BOX_1_F =4;
 	static final int DATA_TYPE_COMBO_BOX_1_L =5;
 	static final int DATA_TYPE_COMBO_BOX_2 =6;
+	// Index of the first option cell of a vertical radio group, which is the seventh column.
+	private static final int RADIO_OPTION_FIRST_INDEX =6;
 	private int dataType;
 	private boolean editable;
 	private String fieldName;
@@ -50,7 +53,8 @@
 	/**
 	 * columnFirst through columnFourth are CSV columns 1 to 4, the second to fifth columns, which
 	 * is why the messages name one column higher. The row is reported as row+1 so that it counts
-	 * from one. Each failure returns false after a warning.
+	 * from one. Each failure returns false after a warning. Faulty options of a vertical radio
+	 * group are warned about as well, but that row is still accepted and true is returned.
 	 */
 	boolean setUp(final String columnFirst,final String columnSecond,
 			final String columnThird,final String columnFourth,final String []stringLine,
@@ -168,6 +172,10 @@
 		// The whole row is kept so that getRowCountForDialog can read the options from index 6
 		// onward.
 		this.stringLine = stringLine;
+		// Faulty options are only reported; they do not reject the row.
+		if (dataType == DATA_TYPE_RADIO_BTTON_V) {
+			reportRadioOptions(row,reportFile,landReport);
+		}
 		return true;
 		
 	}
@@ -185,6 +193,46 @@
 	}
 	String getDescription() {
 		return description;
+	}
+	private boolean hasCell(final int index) {
+		return index < stringLine.length && stringLine[index] != null && stringLine[index].length() > 0;
+	}
+	/**
+	 * Counting starts at the seventh column and stops at the first null or empty cell. For
+	 * example, cells "A", "B", "" at indexes 6 to 8 give 2; a row with no options gives 0.
+	 */
+	private int countRadioOptions() { //7列目以降の連続した選択肢の数
+		int j=RADIO_OPTION_FIRST_INDEX;
+		while (hasCell(j)) {
+			j++;
+		}
+		return j-RADIO_OPTION_FIRST_INDEX;
+	}
+	/**
+	 * Warns when there is no option, when a filled cell follows the blank that ends the options,
+	 * and when an option repeats an earlier one. Only the first cell after the blank is named.
+	 */
+	private void reportRadioOptions(final int row,final File reportFile,final LandReport landReport) {
+		final String place=reportFile.getAbsolutePath() + " " + (row+1) + "行";
+		final int end=RADIO_OPTION_FIRST_INDEX+countRadioOptions();
+		int i,j;
+		if (end == RADIO_OPTION_FIRST_INDEX) {
+			landReport.report(Reportable.WARNING, place + (end+1) + "列目が空白のため選択肢がありません");
+		}
+		for (i=end+1; i< stringLine.length; i++) {
+			if (hasCell(i)) {
+				landReport.report(Reportable.WARNING, place + (i+1) + "列目の「" + stringLine[i] + "」は空白列の後にあるため選択肢になりません");
+				break;
+			}
+		}
+		for (i=RADIO_OPTION_FIRST_INDEX+1; i< end; i++) {
+			for (j=RADIO_OPTION_FIRST_INDEX; j< i; j++) {
+				if (stringLine[i].equals(stringLine[j])) {
+					landReport.report(Reportable.WARNING, place + (i+1) + "列目の選択肢「" + stringLine[i] + "」は" + (j+1) + "列目と重複しています");
+					break;
+				}
+			}
+		}
 	}
 	String[] getStringLine() {
 		return stringLine;
@@ -267,23 +315,7 @@
 				return 1;
 				
 			case DATA_TYPE_RADIO_BTTON_V:
-			{
-				//7列目以降の連続した選択肢の数
-				int j,rc=0;
-				// Counting starts at index 6, the seventh column, and stops at the first null or
-				// empty cell. For example, cells "A", "B", "" at indexes 6 to 8 give 2; a row with
-				// no options gives 0.
-				for (j=6; j< this.stringLine.length; j++) {
-					if( this.stringLine[j] != null){
-						if( this.stringLine[j].length() > 0) {
-							rc++;
-							continue;
-						}
-					}
-					break;
-				}
-				return rc;
-			}
+				return countRadioOptions();
 				
 			case DATA_TYPE_COMBO_BOX_1_F:
 				return 1;
